The two read methods of the client credit component each repeat the same step: they fetch the `Cliente` by person id from the DAO, with a cast, and each handles the missing-client case on its own. `getSaldoCredigo` also wraps this in a nullable local and a mutable default. That makes the two paths easy to drift apart. The lookup should live in one place and the balance method should read plainly. The missing-client default text should also be named once. What callers get today must not change in any case: the map content, the zero balance and the raw stored value.

Both `detalhesCredito` and `getSaldoCredigo` start the same way. Each calls `dao.encontrar(..., Cliente.class)` and casts the result to `Cliente`. Each then branches on whether that result is null. `detalhesCredito` passes its `idPessoa` argument straight in. `getSaldoCredigo` first checks `t.getPessoaidPessoa()` and uses `getIdPessoa()` from it. Because the DAO call and cast are written twice, any later change to how a client is resolved has to be made twice too, for example a different DAO method or a narrower type. It would be easy to update one path and miss the other.

`getSaldoCredigo` is also wordier than it needs to be. It declares `Cliente cliente = null`, may assign it inside an if, then declares `saldoCredito = BigDecimal.ZERO` and may overwrite that in a second if. That is two mutable locals and two conditionals for what are really three outcomes. With no person, the result is zero. With a person but no client row, it is zero. With a client, it is `cliente.getValorCredito()`. An early return for the missing person and one conditional expression for the client state say exactly that.

I pull the lookup into a private `encontrarCliente(Integer idPessoa)` that does the DAO call and the cast and returns whatever the DAO gives back, null included. I keep it this thin on purpose. One option is to let the helper also take the null-person check from `getSaldoCredigo`, or to have it return the balance instead of the client. That fails for `detalhesCredito`, which never guards its id and needs the client to format its value. It must also not start swallowing a null id it currently hands to the DAO. Another option is to have the helper return `BigDecimal.ZERO` for a missing client and let `detalhesCredito` format that. That would change its output for the missing case from the literal "R$ 0,00" to whatever `NumeroUtil.converterNumeroEmDinheiroFormatado` makes of zero. The two are probably the same, but I have not checked the formatter, so that path stays out.

The "R$ 0,00" literal is the other repeated idea. It is the formatted counterpart of the zero fallback, and it sits inline as a magic string in the middle of the method. I give it a private constant next to the injected fields. `detalhesCredito` then reads as client lookup, named default, and a format when a client exists. The constant holds the exact same characters, so the map value for a missing client stays byte for byte the same. The map key `valorSaldoCredito` stays untouched because consumers of the map depend on it.

`pagarCredito` is not part of this. It goes through `t.getPessoaidPessoa().getCliente()` rather than the DAO, and its cast of `valorAlteracaoCredito` and its description text are behaviour that callers depend on. The `Transactional` annotation and the public signatures also stay as they are, so the interface contract is unchanged.

Some edge cases need care. In `getSaldoCredigo`, a transaction with no person must still return `BigDecimal.ZERO` and must not touch the DAO. The early return does that before the helper is called. A client whose stored `getValorCredito()` is null today returns null, not zero, because the second if only checks that the client is non-null. The ternary `cliente != null ? cliente.getValorCredito() : BigDecimal.ZERO` keeps that exactly. I do not turn a null stored value into zero, since that would be a behaviour change dressed up as a cleanup. In `detalhesCredito`, a null `idPessoa` still reaches the DAO just as before.

Two examples. Take a transaction whose person has id 7 with a client holding 150.00 in credit. Today the DAO returns that client, the second if replaces zero, and 150.00 comes back. After the change the early return is skipped, `encontrarCliente(7)` returns the same client, and the ternary yields 150.00. Now take `detalhesCredito(9, 1)` where no client with id 9 exists. Today `valorCreditos` stays "R$ 0,00" and the map holds `valorSaldoCredito` mapped to "R$ 0,00". After the change the helper returns null, `valorCreditos` starts from the constant with the same text, the if is skipped, and the map is identical.

The class header comment describes both read methods as loading the client by person id and falling back to a zero balance. I reword it so it says they share one lookup, and it stays true. The inline comment in `getSaldoCredigo` about skipping the lookup and returning the stored value as is stays accurate, so I keep it above the early return.

A test should mock the DAO and pin down four cases. No person returns `BigDecimal.ZERO` with no DAO call. A person with no client returns zero. A client returns its exact stored `BigDecimal`, and a null stored value comes back as null. `detalhesCredito` with a missing client maps `valorSaldoCredito` to "R$ 0,00". Each read path should call `dao.encontrar` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Reads and spends a client's credit balance. `detalhesCredito` and `getSaldoCredigo` load the
- * `Cliente` through the DAO by person id and fall back to a zero balance when no client is found.
+ * Reads and spends a client's credit balance. `detalhesCredito` and `getSaldoCredigo` share one
+ * lookup of the `Cliente` through the DAO by person id and fall back to a zero balance when no
+ * client is found.
  * `pagarCredito` hands the debit to `PessoaService` inside a transaction.
  */
 package br.com.zalnolio.cronos.implementacoes;
@@ -30,13 +31,16 @@
     
     @Autowired
     private PessoaService pessoaService;
+
+    // Formatted balance shown when the person id matches no `Cliente`.
+    private static final String SALDO_CREDITO_VAZIO = "R$ 0,00";
     
     @Override
     public Map detalhesCredito(Integer idPessoa, Integer idEmpresa) {
-        Cliente cliente = (Cliente)dao.encontrar(idPessoa, Cliente.class);
+        Cliente cliente = encontrarCliente(idPessoa);
         // Default text returned when the person id matches no `Cliente`, so the map always carries
         // the key.
-        String valorCreditos = "R$ 0,00";
+        String valorCreditos = SALDO_CREDITO_VAZIO;
                 
         Map mapa = new HashMap();
         if (cliente != null) {
@@ -60,19 +64,19 @@
 
     @Override
     public BigDecimal getSaldoCredigo(Transacao t, Integer idEmpresa) {
-        Cliente cliente = null;
         // A transaction without a person skips the lookup, so the method returns
         // `BigDecimal.ZERO`. With a client, the stored credit value is returned as is.
-        if (t.getPessoaidPessoa() != null) {
-            cliente = (Cliente)dao.encontrar(t.getPessoaidPessoa().getIdPessoa(), Cliente.class);
+        if (t.getPessoaidPessoa() == null) {
+            return BigDecimal.ZERO;
         }
         
-        BigDecimal saldoCredito = BigDecimal.ZERO;
-        if (cliente != null) {
-            saldoCredito = cliente.getValorCredito();
-        }
-        
-        return saldoCredito;
+        Cliente cliente = encontrarCliente(t.getPessoaidPessoa().getIdPessoa());
+        return cliente != null ? cliente.getValorCredito() : BigDecimal.ZERO;
+    }
+    
+    // Loads the `Cliente` whose key is the given person id, or null when the DAO finds none.
+    private Cliente encontrarCliente(Integer idPessoa) {
+        return (Cliente)dao.encontrar(idPessoa, Cliente.class);
     }
     
 }
